The intersection tests only use lines parallel to the axes, where many sine and cosine terms are zero, so a wrong term in the geometry can go unnoticed. The circle case also only has a segment that meets the circle once. Please cover lines and segments in slanted positions all the way round the origin, lines that are not perpendicular, slanted segments that stop short of each other, and a segment cutting the circle twice.

The segment case here takes x = 1 and y = 2 and expects the crossing at radius sqrt(5) and angle atan2(2, 1). That is a correct check, but both lines are parallel to an axis, so their normals point at 0 and 90 degrees. Any term that multiplies the cosines of the two normals is practically zero there, and a wrong sign or a wrong factor on it would change nothing in the result. With both lines turned by 10 degrees, the same product is cos(10°)·cos(100°), about -0.17, and such a mistake would show.

Turning the whole figure about the origin is the cheapest way to get slanted cases with known answers. In polar coordinates the radius of the crossing stays put and its angle grows by the turn. The present case gives about 2.236 at 63.43 degrees; turned by 10 it must give 2.236 at 73.43, and turned by 280 it must give 2.236 at 343.43. I prefer this to a handful of hand-computed slanted points, because the expected values follow from a case already trusted and the sweep reaches every quadrant. A small helper, turned, adds the degrees and takes the remainder by a full turn. The expected 5π/3 in the circle case suggests that results are reported from zero up to a full turn, so the helper gives angles in that range. It is only used where the sum is not negative.

Perpendicular lines are still a special case, so the sweep also crosses two lines at distance 1 whose normals lie 60 degrees apart. By symmetry they meet halfway between the normals, at radius 2/sqrt(3), about 1.155; for a turn of 10 that is at 40 degrees. Starting at 10 and stepping by 30 keeps every normal off the axes, and no expected angle falls on zero, where rounding could flip a result between zero and a full turn.

Segments need more care than lines because their ends are angles. A segment that straddles angle zero has one end just below a full turn and the other just above zero, and how that is meant to be read still has to be checked, so I keep it out of these cases. The segment figure lies inside one quadrant, from about 27 to 76 degrees, so turns of 10, 100, 190 and 280 leave every segment clear of zero. For each turn I also stop the y = 2 segment at x = 1.5, short of x = 1, and expect null, the same answer the segment test already asserts for a segment that stops short.

The circle case uses a segment from y = -1 to y = -3, which contains only the crossing at 300 degrees. A segment that contains both crossings is a different situation: returning just one of them would be wrong, and the present case cannot tell. The line x = -1 from y = 3 to y = -3 does this without touching angle zero, and it should give two points of radius 2, at 120 and 240 degrees. Nothing here fixes the order of the two points, so the test compares the smaller and the larger angle instead of positions.

I leave out a circle and a segment that miss each other, since the form of an empty result for that pair still has to be confirmed. The existing assertions stay as they are; the additions sit next to the cases they extend and use the same 1e-9 tolerance.

@@ -18,6 +18,11 @@
         assertEquals(Math.atan2(1, 5), point.getTheta(), 1e-9);
         // y = 1 from x = 10 to x = 20 stops short of x = 5
         assertNull(PolarShapeUtil.intersections(new PolarLineSegment(1, Math.PI / 2, Math.atan2(1, 20), Math.atan2(1, 10)), vertical));
+    }
+
+    // the angle moved on by a turn in degrees, from 0 up to 2 pi as long as the sum is not negative
+    static double turned(double angle, int degrees) {
+        return (angle + Math.toRadians(degrees)) % (2 * Math.PI);
     }
 
     static void assertPolarPoint(double r, double theta, PolarShape[] hit) {
@@ -41,6 +46,33 @@
     }
 
     @Test
+    void turningTheLinesTurnsTheirCrossing() {
+        // x = 1 and y = 2 turned about the origin, never parallel to an axis
+        for (int turn = 10; turn < 360; turn += 30) {
+            PolarLine x1 = new PolarLine(1, turned(0, turn));
+            PolarLine y2 = new PolarLine(2, turned(Math.PI / 2, turn));
+            assertPolarPoint(Math.sqrt(5), turned(Math.atan2(2, 1), turn), PolarShapeUtil.intersections(x1, y2));
+            // lines at distance 1 with normals 60 degrees apart cross halfway between the normals
+            PolarLine oblique = new PolarLine(1, turned(Math.PI / 3, turn));
+            assertPolarPoint(2 / Math.sqrt(3), turned(Math.PI / 6, turn), PolarShapeUtil.intersections(x1, oblique));
+        }
+    }
+
+    @Test
+    void turnedSegmentsCrossOnlyWithinBothSegments() {
+        // these turns keep every segment clear of angle 0
+        for (int turn = 10; turn < 360; turn += 90) {
+            PolarLineSegment xSeg = new PolarLineSegment(1, turned(0, turn), turned(Math.atan2(0.5, 1), turn), turned(Math.atan2(3, 1), turn));
+            PolarLine y2 = new PolarLine(2, turned(Math.PI / 2, turn));
+            PolarLineSegment ySeg = new PolarLineSegment(y2, turned(Math.atan2(2, 0.5), turn), turned(Math.atan2(2, 3), turn));
+            assertPolarPoint(Math.sqrt(5), turned(Math.atan2(2, 1), turn), PolarShapeUtil.intersections(xSeg, ySeg));
+            // y = 2 from x = 1.5 to x = 3 stops short of x = 1
+            PolarLineSegment tooShort = new PolarLineSegment(y2, turned(Math.atan2(2, 1.5), turn), turned(Math.atan2(2, 3), turn));
+            assertNull(PolarShapeUtil.intersections(xSeg, tooShort));
+        }
+    }
+
+    @Test
     void parallelLinesOnOppositeSidesOfTheOriginDoNotCross() {
         // y = 1 and y = -1
         assertNull(PolarShapeUtil.intersections(new PolarLine(1, Math.PI / 2), new PolarLine(1, 3 * Math.PI / 2)));
@@ -52,4 +84,18 @@
         PolarLineSegment below = new PolarLineSegment(new PolarLine(1, 0), Math.atan2(-1, 1), Math.atan2(-3, 1));
         assertPolarPoint(2, 5 * Math.PI / 3, PolarShapeUtil.intersections(new PolarCenteredCircle(2), below));
     }
+
+    @Test
+    void circleCrossesALongSegmentAtBothRoots() {
+        // x = -1 from y = 3 to y = -3 meets the circle r = 2 at 120 and 240 degrees, in either order
+        PolarLineSegment chord = new PolarLineSegment(new PolarLine(1, Math.PI), Math.atan2(3, -1), 2 * Math.PI - Math.atan2(3, -1));
+        PolarShape[] hits = PolarShapeUtil.intersections(new PolarCenteredCircle(2), chord);
+        assertEquals(2, hits.length);
+        PolarPoint first = (PolarPoint) hits[0];
+        PolarPoint second = (PolarPoint) hits[1];
+        assertEquals(2, first.getR(), 1e-9);
+        assertEquals(2, second.getR(), 1e-9);
+        assertEquals(2 * Math.PI / 3, Math.min(first.getTheta(), second.getTheta()), 1e-9);
+        assertEquals(4 * Math.PI / 3, Math.max(first.getTheta(), second.getTheta()), 1e-9);
+    }
 }
